A route that lists child ages but has no usable children count currently reports zero children, even though the ages are there. The party then contradicts itself, and a room search could run for adults only. When the count is missing or unparsable, the number of children should follow from the listed ages, including entries whose age cannot be read. An explicit count must still win, and the ages themselves must not change.

The children getter looks only at the children key and falls back to 0. The childAges getter reads its own key separately, splits it on commas and keeps the entries that parse as integers. Nothing connects the two, so a map with childAges set to "5,7" and no children key gives ages [5, 7] next to a children value of 0. The handler takes these params when it opens a property, so the wrong count probably ends up in the occupancy used there, though I still have to check that.

The simplest fallback would be childAges.size, but that counts only the ages that parse. For "5, x,7" it would give 2, although the route names three children and one of them merely has an unreadable age. Undercounting guests seems worse to me than having one age too few, so I want to count entries and not parsed numbers. That calls for a step between the raw string and the integers: a private listParam that splits the value, trims each entry and skips blank ones. The children getter takes the size of that list, and childAges converts the same list to integers, so both getters share one definition of an entry.

Skipping blank entries matters for the count. Splitting an empty string yields one blank item, which childAges drops today because toIntOrNull returns null for it. If I counted raw split items, a route without any ages would suddenly report one child. With blanks skipped, an empty map still gives children 0 and an empty age list, and "5,7," counts two children despite the trailing comma. The ages come out as before, because a blank entry never parsed to a number anyway.

The fallback applies only when the children key is missing or does not parse. With children set to "1" and childAges set to "5,7", the result is 1 both now and afterwards, and an explicit "0" also stays 0. I do not want to second-guess a count that the sender stated. With children set to "abc" and childAges set to "5,7", the value is 0 today and becomes 2. With only "5, x,7" present, children goes from 0 to 3 while childAges stays [5, 7]. The age list can therefore be shorter than the count, and the comment on childAges should say so. Callers could already meet such a mismatch whenever an explicit count disagreed with the ages.

Tests should pin down the count for "5,7" without a children key, the count of 3 together with ages [5, 7] for "5, x,7", and the trailing comma case. They should also cover an explicit count that disagrees with the ages, including 0, and an empty map, which must keep giving 0 and an empty list. The getters keep their names and types, so existing callers compile unchanged.

@@ -13,12 +13,18 @@
     val checkOut: String get() = stringParam("checkOut", "checkoutDate", "checkOutDate")
     val propertyLengthOfStay: Int get() = intParam("lengthOfStay", "los") ?: 1
     val adults: Int get() = intParam("adults") ?: 2
-    val children: Int get() = intParam("children") ?: 0
     /**
-     * A missing key gives an empty string, whose split yields one blank item that toIntOrNull
-     * drops, so the list is empty. For example, "5, x,7" gives [5, 7].
+     * A route may list only the ages. When the children key is missing or unparsable, the number of
+     * entries under childAges is used, including entries that are not numbers. For example, with
+     * childAges "5, x,7" and no children key, the result is 3. A parsable children value always
+     * wins, even when it disagrees with the list.
      */
-    val childAges: List<Int> get() = stringParam("childAges").split(",").mapNotNull { it.trim().toIntOrNull() }
+    val children: Int get() = intParam("children") ?: listParam("childAges").size
+    /**
+     * Entries that are not numbers are dropped, so this list can be shorter than children says. For
+     * example, "5, x,7" gives [5, 7]. A missing key gives an empty list.
+     */
+    val childAges: List<Int> get() = listParam("childAges").mapNotNull { it.toIntOrNull() }
     val rooms: Int get() = intParam("rooms") ?: 1
     val cityId: Int? get() = intParam("cityId")
     val cityName: String get() = stringParam("cityName")
@@ -43,6 +49,13 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed entries and skips blank ones. Both a missing key
+     * and an empty value give an empty list, and a trailing comma adds no entry.
+     */
+    private fun listParam(vararg keys: String): List<String> =
+        stringParam(*keys).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * An unparsable value does not end the search: with lengthOfStay=abc and los=3, the result is
      * 3.
      */
